The stash batch performer crams three jobs into one method body: resolving the batch of uids into accounts, turning the cell key string back into a stash cell, and writing and announcing. The cell lookup is a hand-rolled `while (true)` loop with an index counter, a manual bound check and two `break`s. Together with raw `List`/`ArrayList` types and casts, this makes a simple "first constant whose key equals" search hard to read and easy to break. The method should read as those three steps, with no change in behaviour, logging or order.

Today `invoke` unpacks the `StashValueBatchCall` into three values: the uid list, the cell key string and the stash value. It then does everything else inline. First it walks the uid list and asks `legacyPerformer.accountsRetriever.getSnapshot()` for each account. A missing account is logged with `PassportLogger.warning` and skipped. The found accounts go into a raw `ArrayList`. Next it checks the key with `Intrinsics.checkNotNullParameter` and searches `StashCell.values()` for the constant whose `key` equals it. Finally, if a cell was found, it updates each account, announces once and reports `stashUpdating`.

The awkward part is the cell search. It is a `while (true)` loop with a separate `length`, an index `i`, a bound check that assigns `null` and breaks, and a second break on a match. All that machinery says only one thing: return the first constant whose key equals the string, or null. The uid loop has a related problem. `listUids` is declared as a raw `List` and then cast to `List<Uid>` inside the for header. `masterAccounts` is a raw `ArrayList` that is later cast to `ArrayList<MasterAccount>` in the update loop. The casts exist only because the declarations are untyped.

I want `invoke` to read as three steps: collect the accounts, find the cell, write if found. I will pull the first two into private static helpers, one that returns a `List<MasterAccount>` for a list of uids and one that returns the matching `StashCell` or null. The search becomes a plain for-each over `StashCell.values()` that returns on the first equal key and returns null after the loop. That is the same "first match wins" rule in declaration order. The uid list gets its element type where it is read, so both casts disappear, and the update loop iterates `masterAccounts` directly.

The code suggests other ways to do this, and I am setting them aside. `StashCell.valueOf` looks tempting, but it matches on the enum constant name, not on the `key` field, so it would change which strings resolve. A static map from key to cell would also work. However, it adds initialization state to a class that is otherwise a stateless singleton. It would also silently let a later constant win if two ever shared a key, which is the reverse of today's first-match order. Scanning a handful of constants per call costs nothing worth caching. I am also not hoisting `getSnapshot()` out of the uid loop. Fetching one snapshot for the whole batch could change which accounts are seen if the snapshot moves between uids, and that is a behavioural change, not a tidy-up. The helper keeps one call per uid, and the existing comment saying so moves with it and stays true.

Order of effects matters here and has to stay the same. At present every uid is resolved and every missing one is warned about before the key passes `checkNotNullParameter`. So a null key throws only after the warnings. In the new shape, `invoke` calls the account helper first and the cell helper second. The cell helper's first statement is that same `checkNotNullParameter(passportStashCell, "passportStashCell")` call, with the same parameter name in the message. The warnings, then the possible exception, come in the same order.

The `if (stashCell != null)` block stays as it is. The `Objects.requireNonNull(accountsUpdater)` call, the one-element `Pair` array per `updateStashes` call, the single `announceAccounts(true)` after all updates and the `stashUpdating` report all keep their order. The only change inside that block is that the loop no longer casts. I considered flattening the block into an early return. It would move a dozen lines for no gain in clarity, so I am leaving it alone.

Comments need care. The note about missing uids ("not an error… the announcement below still happens when the cell key matches") stays next to the warning inside the account helper, where it is still accurate. The old comment on the scan mentions stopping "with i at 2". There is no `i` any more, so that comment becomes a short description on the helper saying the first equal key wins. The comment about a no-match making the rest a no-op moves to the call site, beside the variable it describes.

Take an example. Say uids are A and B, only A exists, and the key equals the key of some constant. Under the present lines, B produces "Account with uid B not found", A is updated with that cell and value, accounts are announced once and `stashUpdating` is reported. Under the new lines, the account helper logs the same warning and returns a one-element list. The cell helper returns the same constant, and the same single update, announcement and event follow. With the same uids and a key that matches nothing, both versions log the warning for B and then do nothing more. The old scan runs `i` to `length` and sets null; the new one falls out of the for-each and returns null.

Edge cases behave the same. An empty uid list gives an empty account list, and if the key matches, the announcement and event still fire, as the comment warns. A uid list with repeated uids resolves each occurrence separately and updates the same account twice, exactly as now. `MethodPerformer` uses only `StashAccountsPerformer.INSTANCE`, held in a `StashAccountsPerformer` variable, and `invoke` keeps its signature and public visibility. The new helpers are private, so no caller is affected. `ArrayList`, `List` and `Objects` are all still used, so the imports stay.

A test should pin down the observable order and not the structure. For a batch with one missing and one present uid and a matching key, it should check one warning, one `updateStashes` call with a single `Pair` of that cell and value, and exactly one `announceAccounts(true)` followed by `stashUpdating`. For a non-matching key, it should check the warning and no updater or announcer calls. For a null key, it should check that the warnings are logged before the null-parameter exception. A further case with an empty uid list and a matching key should still expect the announcement.

@@ -40,45 +40,17 @@
         Intrinsics.checkNotNullParameter(legacyPerformer, "$this$legacyPerformer");
         Intrinsics.checkNotNullParameter(passportMethod, "it");
         PassportMethod.StashValueBatchCall method = (PassportMethod.StashValueBatchCall) passportMethod;
-        List listUids = (List) method.uidsArg.value;
+        List<Uid> uids = (List<Uid>) method.uidsArg.value;
         String passportStashCell = method.stashCellArg.getStashCell().key;
         String stashValue = (String) method.valueArg.value;
-        ArrayList masterAccounts = new ArrayList<>();
-        for (Uid uid : (List<Uid>) listUids) {
-            // getSnapshot is called once per uid rather than once for the whole batch.
-            MasterAccount account = legacyPerformer.accountsRetriever.getSnapshot().getMasterAccount(uid);
-            if (account == null) {
-                // A missing uid is not an error. If every uid is missing, the list stays empty,
-                // yet the announcement below still happens when the cell key matches.
-                PassportLogger.warning("Account with uid " + uid + " not found");
-                continue;
-            }
-            masterAccounts.add(account);
-        }
-        Intrinsics.checkNotNullParameter(passportStashCell, "passportStashCell");
-        // Compares key strings one constant at a time, and the first equal key wins; a key equal
-        // to the third constant's stops the scan with i at 2.
-        StashCell[] stashCellArrValues = StashCell.values();
-        int length = stashCellArrValues.length;
-        int i = 0;
-        StashCell stashCell;
-        while (true) {
-            if (i >= length) {
-                // No match leaves stashCell null, which makes the rest of the call a no-op apart
-                // from the warnings already logged.
-                stashCell = null;
-                break;
-            }
-            stashCell = stashCellArrValues[i];
-            if (Intrinsics.areEqual(stashCell.key, passportStashCell)) {
-                break;
-            }
-            i++;
-        }
+        List<MasterAccount> masterAccounts = findAccounts(legacyPerformer, uids);
+        // No match leaves stashCell null, which makes the rest of the call a no-op apart from the
+        // warnings already logged.
+        StashCell stashCell = findStashCell(passportStashCell);
         if (stashCell != null) {
             AccountsUpdater accountsUpdater = legacyPerformer.accountsUpdater;
             Objects.requireNonNull(accountsUpdater);
-            for (MasterAccount account : (ArrayList<MasterAccount>) masterAccounts) {
+            for (MasterAccount account : masterAccounts) {
                 // Each account gets its own updateStashes call, each with a one-element array
                 // holding the same cell and value.
                 accountsUpdater.updateStashes(account, new Pair[]{new Pair<>(stashCell, stashValue)});
@@ -91,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<MasterAccount> findAccounts(AccountSyncDependencies legacyPerformer, List<Uid> uids) {
+        List<MasterAccount> masterAccounts = new ArrayList<>();
+        for (Uid uid : uids) {
+            // getSnapshot is called once per uid rather than once for the whole batch.
+            MasterAccount account = legacyPerformer.accountsRetriever.getSnapshot().getMasterAccount(uid);
+            if (account == null) {
+                // A missing uid is not an error. If every uid is missing, the list stays empty,
+                // yet the announcement in invoke still happens when the cell key matches.
+                PassportLogger.warning("Account with uid " + uid + " not found");
+                continue;
+            }
+            masterAccounts.add(account);
+        }
+        return masterAccounts;
+    }
+
+    // Compares key strings one constant at a time in declaration order, and the first equal key
+    // wins; returns null when no constant has this key.
+    private static StashCell findStashCell(String passportStashCell) {
+        Intrinsics.checkNotNullParameter(passportStashCell, "passportStashCell");
+        for (StashCell stashCell : StashCell.values()) {
+            if (Intrinsics.areEqual(stashCell.key, passportStashCell)) {
+                return stashCell;
+            }
+        }
+        return null;
+    }
 }
